A TaskDescVo can be built from a qualified id such as "task_desc:9", but that is the only point where this text form is understood. Once the object exists, it cannot hand the same text back, and a qualified id cannot be applied to an object that was created empty. Callers have to join or cut the string themselves and repeat the type name. Please let the object give its key as qualified text and accept such text after construction, with null leaving the key alone and no text returned when there is no id. Construction from a String must behave as it does today.

The constructor that takes a String already knows about qualified ids. It looks for the last colon, keeps what follows and passes that to setObjid, so "task_desc:9" is stored as "9" and a bare "9" stays "9". That knowledge sits inside the constructor body, though, and nothing else can reach it. Another public route to the key is the ClfyObjid pair named in the header comment, and getLookupByObjid returns an object with the type and the id as two separate arguments, not a text.

The result is a one-way street. Someone who builds a TaskDescVo from "task_desc:9" and later wants that text again gets only "9" from getObjid and has to put "task_desc:" back in front by hand. Someone who holds an object from the default constructor and receives a qualified id has to cut it before calling setObjid. If they forget, the whole text is probably stored as the key, since the cutting happens only in the constructor. Both chores make callers repeat a convention that this class already owns.

I want a getter and a setter for the qualified text, placed right after getLookupByObjid, because they are the text counterpart of that pair. The cutting rule moves into one private static method that the constructor, the getter and the setter share, and the colon becomes a constant so that joining and splitting cannot drift apart. Overloading setLookupByObjid with a String parameter is tempting, but a call that passes a literal null would then be ambiguous and stop compiling. A separate name avoids that.

The constructor has to keep its results exactly. Today a null id skips the cutting and setObjid receives null; the shared method returns null for null, so setObjid still receives null. For "task_desc:9", lastIndexOf gives 9 and the substring from 10 is "9", before and after. With no colon, lastIndexOf gives -1 and the substring starts at 0, so the whole id survives. For "a:b:9" the last colon wins and "9" remains. An id that ends in the colon still gives an empty string, as now.

The setter differs from the constructor in one deliberate way: null leaves the objid as it is. A constructor starts from nothing, so passing null through is harmless there, but on a filled object a missing text should not wipe the key. Clearing remains possible through setObjid with null. The setter does not check the type part, so "other:9" stores "9", just as the constructor does. Refusing foreign types would make two entry points for the same text disagree, and that would be a separate decision.

For the getter, an object built from "task_desc:9" offers only "9" through getObjid today; with the new method it also gives "task_desc:9". If setObjid has been called with an already qualified text and the base keeps it as given, plain joining would produce "task_desc:task_desc:9". Running the stored value through the shared method first gives "task_desc:9" instead. When the objid is null or nothing remains after the colon, the getter returns null, because "task_desc:" names no row. That matches the null that getLookupByObjid ends with when it has no key to return.

The type name stays a literal, as it is in the super call and in getLookupByObjid. The serialized form is not at risk: the new field is static and serialVersionUID is declared explicitly. One thing still has to be checked: if some code walks the public getters of these objects by reflection, it would probably pick up the new property as well. The header comment needs a sentence too, since it describes how the key is exposed.

A test should pin the round trip from "task_desc:9" through the constructor and back, and the same through the setter on an empty object. It should also cover a bare "9", null passed to the setter on an object that already holds "9", the null result on an object without an id, and a key stored in qualified form that comes back with a single prefix. The constructor cases with null and with no colon belong there too, to show that sharing the rule changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of task_desc as named values in the Xvo base: an objid key, a description and an
  * update stamp. Unlike the two view classes it reports isView false and can be built with a
- * new-row flag. It exposes its key as a ClfyObjid through setLookupByObjid and getLookupByObjid.
+ * new-row flag. It exposes its key as a ClfyObjid through setLookupByObjid and getLookupByObjid,
+ * and as text such as "task_desc:9" through setQualifiedId and getQualifiedId.
  * Three static arrays of three entries pair column names with attribute names and type codes, and
  * the name-mapping methods let isEmpty and isFieldDirty take either name form.
  */
@@ -18,6 +19,8 @@
 	private static final long serialVersionUID = 117945683776549L;
 	
 	private static final int dbObjectTypeID = 5335;
+	// Stands between the type name and the objid in a qualified id such as "task_desc:9".
+	private static final String ID_SEPARATOR = ":";
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
@@ -46,13 +49,7 @@
 	}
 	public TaskDescVo(String p_szId) 	{
 		super("task_desc", false);
-		// keep only the part after the last ':' of a qualified id
-		if (p_szId != null)
-		{
-			// No ':' keeps the whole id; "task_desc:9" keeps "9".
-			p_szId = p_szId.substring(p_szId.lastIndexOf(":") + 1);	
-		}
-		this.setObjid(p_szId);
+		this.setObjid(getPlainId(p_szId));
 	}
 
 	/**
@@ -89,6 +86,41 @@
         }
         return null;
     }
+
+	/**
+	 * Gives the key as text in the form "task_desc:9", which setQualifiedId and the String
+	 * constructor accept; returns null while there is no objid to name.
+	 */
+	public String getQualifiedId()
+	{
+		// an objid that was stored in qualified form must not get a second prefix
+		String szPlainId = getPlainId(this.getObjid());
+		if (szPlainId == null || szPlainId.length() == 0)
+		{
+			return null;
+		}
+		return "task_desc" + ID_SEPARATOR + szPlainId;
+	}
+	/**
+	 * Takes "task_desc:9" or a plain "9". A null argument leaves objid unchanged; the type part
+	 * is dropped without being checked.
+	 */
+	public void setQualifiedId(String p_szId)
+	{
+		if (p_szId != null)
+		{
+			this.setObjid(getPlainId(p_szId));
+		}
+	}
+	// Keeps only the part after the last ':' of a qualified id; null stays null.
+	private static String getPlainId(String p_szId)
+	{
+		if (p_szId == null) return null;
+
+		// No ':' keeps the whole id; "task_desc:9" keeps "9".
+		return p_szId.substring(p_szId.lastIndexOf(ID_SEPARATOR) + 1);
+	}
+
 	///////////////////////////////////
 	// business method overrides...
 	///////////////////////////////////
